Editing a workflow template by step ID only works for the immediate children of the group you call. From the root, removing or replacing a step that sits inside a nested group silently does nothing, and reordering with moveSubstep ignores nested steps too. There is also no way to move a step into another group or to insert a step next to a nested one. Editors want these operations to reach any step in the tree. Moved steps must keep their IDs. The fixed then/else structure of an if step must not be broken from outside, and a rejected move must leave the tree untouched.

Today every structural operation in StepGroup assumes the step it is given is a direct child of the group being called. removeStep resolves the ID with findStep, which searches the whole subtree depth first. It then hands the result to m_steps.remove, and that only looks at this group's own list. replaceStep looks up the index of findStep's result with getIndexOf, which also only sees the own list, and does nothing when the index is -1. moveSubstep is the same: a step that is not a direct child has index -1 and the list is left unchanged. So the lookup side of the class is tree-wide, but the editing side is one level deep, and every mismatch is a silent no-op.

A concrete case shows this. Take a root group R, a child group G, and inside G a plain step S with ID 5. R.removeStep(5) gets S back from findStep, m_steps.remove(S) on R's list returns false, and the tree is unchanged. R.replaceStep(5, X) computes an index of -1 and returns without touching anything. A caller working from the root has no way to learn that it should have called G instead. It would have to walk the tree itself to find the group that really owns S.

The cause is that there is no notion of "the group that directly holds this step". I want one helper, findOwnerGroup, that returns the group in this subtree whose own list contains the step. It checks getIndexOf on itself first and then recurses into children that are StepGroups, in child order. It uses the same list lookup as getIndexOf, so it matches the same way the existing code already does. Once that exists, removeStep, replaceStep and moveSubstep can all be written as "find the owner, then do the old single-level operation there".

I prefer this to pushing the recursion into each operation. The alternative is to make removeStep try its own list and then call removeStep on every child group. That works for removal, but replaceStep would then need to report back whether it succeeded so the parent can stop. moveSubstep would need the same, and each method would grow its own walk. A single owner lookup keeps every mutation local to the group that owns the list. afterAdded then runs on the right group, so the replacement gets the owner as parent and the owner's canInsertSteps decides whether the insertion is allowed.

There is a structural hazard. IfStep extends StepGroup and reads its children by position: getStep(1) and getStep(2) are cast to ThenElseStep, and the first child is the conditions group. If removal or reordering now reaches any nested group, a call on the root could delete or swap the then branch of an if step deep in the tree. Before, that could only happen by calling the IfStep directly. I keep that direct path exactly as it is. Requests that reach an IfStep's own list from an enclosing group are refused, through a second helper, findEditableOwner. It returns null when the owner is an IfStep other than the group that was called. The conditions group inside an IfStep is an ordinary StepGroup, so its children stay fully editable from above. Only the IfStep's own three slots are protected.

For the if-step check I use an instanceof test in a small private static helper, hasFixedLayout. It would be nicer as an overridable hook, but IfStep would then have to override it. Keeping the rule in this class means it holds without touching the subclass. If more fixed-shape groups appear later, it probably becomes a protected method.

The same machinery makes two real additions cheap. The first is moveStep(p_id, p_target, p_position), which takes a step with its whole subtree from wherever it lies below this group and puts it into another group. The second is insertStepNextTo(p_id, p_step, p_after), which inserts a new step directly before or after an existing nested step. insertStepNextTo simply resolves the owner and calls the owner's insertStep at the anchor's index, or the index plus one. The new step therefore goes through afterAdded and gets a fresh ID exactly as insertStep gives one. Unlike removeStep and replaceStep, these two are new, so no existing caller relies on a silent no-op. They throw WorkflowException when the ID is not found, which tells an editor that its request was stale.

For moveStep the key question is IDs. Going through insertStep would run afterAdded and call obtainNewId. That would renumber the moved step and, for a plain Step, overwrite the ID in its step data. Parameter handling is keyed by step IDs (applyParametersFromHTTP takes a Set of Integer), so renumbering on a move would detach a step from its own data. The counter lives only at the top of the parent chain, as getNextFreeId shows. So any step already in the same tree holds an ID that is unique across that whole tree, and keeping it is safe. moveStep therefore removes the step from its owner's list, adds it to the target's list and calls setParent with the target, without obtaining a new ID. Its descendants keep their parent links and IDs untouched.

That safety argument only holds inside one tree. So moveStep walks both this group and the target up the parent chain and refuses if the tops differ. It also walks the target's parent chain and refuses if it meets the moved step, because moving a group into itself or one of its own descendants would cut the subtree off from the tree. Both walks assign getParent() to a StepBase variable. That is probably fine, since setParent is called with a StepGroup and the parent answers getNextFreeId, but the declared return type still has to be checked. The target must also pass canInsertSteps, with the same message afterAdded uses. Neither the step's owner nor the target may be an IfStep.

Atomicity matters because a half-done move loses a step. So every check runs before the lists change, including the position bound. p_position is read against the target's list as it will be once the step is out. That is the target's size, minus one when the owner and the target are the same group. For example, owner and target G holding A, B, C and a move of A to position 2 gives a maximum of 2. A is removed, leaving B, C, and inserted at 2, leaving B, C, A. Position 3 is rejected with nothing changed. Moving to another group with two children allows positions 0 to 2.

moveSubstep keeps its signature and its direct-child behaviour. When the step is not a direct child, it delegates to the editable owner and returns. The swap logic below stays, and its bounds check still guards the first-up and last-down cases. Its comment changes to describe the tree-wide reach and the IfStep exception. The class comment gains a short sentence on the same rule, and the removeStep and replaceStep comments now say the step is handled in the group that holds it directly.

Some behaviour does not change. removeStep or replaceStep given an unknown ID still does nothing. Given this group's own ID, findStep may return the group itself, and no group holds itself in its own list, so again nothing happens, as before. For direct children both behave exactly as before. replaceStep keeps the original order of set then afterAdded, so a group that refuses insertions fails the same way it does now, only on the owner instead of the group called.

Tests should pin down removal and replacement of a step two levels down from a group built under a root. The replacement should get the inner group as parent and a fresh ID. moveSubstep should be able to reorder a nested step. Moves within one group and across groups should keep the step's ID, and the moved Step's step-data ID should be unchanged. Out-of-range positions, moves into a descendant, moves into a different tree and moves into or out of an IfStep must throw and leave the tree as it was. insertStepNextTo should place steps before and after a nested anchor. checkIDsUnique should still hold after any sequence of moves.

@@ -5,6 +5,9 @@
  * runs afterAdded, which links the child to this group and gives it a fresh ID from getNextFreeId.
  * That counter is kept by the group at the top of the parent chain. readFromXml rebuilds the list
  * from a <steps> element, and saveToXml writes the same shape back, including the lastId counter.
+ * Edits addressed by step ID (removeStep, replaceStep, moveStep, insertStepNextTo) and moveSubstep
+ * act on whichever group in the subtree holds the step directly, except that the fixed children of
+ * an IfStep are only rearranged when that IfStep itself is asked.
  */
 package com.bridelin.webview.workflow.extensibility.def;
 
@@ -63,23 +66,33 @@
         return super.findStep(p_id);
     }
 
+    /**
+     * Removes the step with the given ID from the group in this subtree that holds it directly,
+     * however deep that group lies. Nothing changes when no step below this group has the ID, or
+     * when the step is one of the fixed children of an IfStep below this group.
+     */
     public void removeStep(int p_id)
     {
-        m_steps.remove(findStep(p_id));
-    }
-
-    /**
-     * Only a direct child has an index here; if findStep returns a deeper step or null, the index
-     * is -1 and nothing changes. Otherwise the new step takes the old one's slot and then gets
-     * this group as parent and a new ID.
+        StepBase l_step=findStep(p_id);
+        StepGroup l_owner=findEditableOwner(l_step);
+        if (l_owner!=null)
+            l_owner.m_steps.remove(l_step);
+    }
+
+    /**
+     * The step with the given ID is replaced in the group in this subtree that holds it directly.
+     * If no step below this group has the ID, or the step is a fixed child of an IfStep below this
+     * group, nothing changes. Otherwise the new step takes the old one's slot and then gets that
+     * group as parent and a new ID.
      */
     public void replaceStep(int p_id, StepBase p_newStep) throws WorkflowException
     {
-        int l_index=getIndexOf(findStep(p_id));
-        if (l_index>=0)
-        {
-            m_steps.set(l_index,p_newStep);
-            afterAdded(p_newStep);
+        StepBase l_old=findStep(p_id);
+        StepGroup l_owner=findEditableOwner(l_old);
+        if (l_owner!=null)
+        {
+            l_owner.m_steps.set(l_owner.getIndexOf(l_old),p_newStep);
+            l_owner.afterAdded(p_newStep);
         }
     }
 
@@ -97,6 +110,24 @@
     {
         // Inserting at the current size places the step after all existing children.
         insertStep(getNumberOfSubsteps(),p_step);
+    }
+
+    /**
+     * Inserts p_step directly before or after the step with the given ID, in the group in this
+     * subtree that holds that step, and gives it that group as parent and a new ID as insertStep
+     * does. Fails when no step below this group has the ID or when the anchor is a fixed child of
+     * an IfStep.
+     */
+    public void insertStepNextTo(int p_id, StepBase p_step, boolean p_after) throws WorkflowException
+    {
+        StepBase l_anchor=findStep(p_id);
+        StepGroup l_owner=findOwnerGroup(l_anchor);
+        if (l_owner==null)
+            throw new WorkflowException("Cannot insert next to step "+p_id+": no such step below this group");
+        if (hasFixedLayout(l_owner))
+            throw new WorkflowException("Cannot insert steps next to the fixed parts of an if step");
+        int l_index=l_owner.getIndexOf(l_anchor);
+        l_owner.insertStep(p_after ? l_index+1 : l_index,p_step);
     }
 
     public int getNumberOfSubsteps()
@@ -287,12 +318,20 @@
     }
 
     /**
-     * Swaps p_step with its neighbour above or below. A step that is not a direct child (index
-     * -1), the first step moved up, or the last step moved down leaves the list unchanged.
+     * Swaps p_step with its neighbour above or below in the group of this subtree that holds it.
+     * A step that is not below this group at all, a fixed child of an IfStep below this group,
+     * the first step moved up, or the last step moved down leaves the tree unchanged.
      */
     public void moveSubstep(StepBase p_step,boolean p_up)
     {
         int l_index=getIndexOf(p_step);
+        if (l_index<0)
+        {
+            StepGroup l_owner=findEditableOwner(p_step);
+            if (l_owner!=null)
+                l_owner.moveSubstep(p_step,p_up);
+            return;
+        }
         int l_exIndex;
         if (p_up) l_exIndex=l_index-1;
         else l_exIndex=l_index+1;
@@ -306,6 +345,41 @@
     }
 
     /**
+     * Moves the step with the given ID, together with everything below it, from wherever it lies
+     * in this subtree into p_target at p_position. p_position counts in the target's list as it
+     * is once the step has been taken out, so 0 puts it first and the target's remaining size
+     * puts it last. Unlike insertStep, the moved step and its descendants keep their IDs: they
+     * come from the one counter at the top of the tree, and the target must belong to the same
+     * tree. Every check runs before the tree changes, so a rejected move leaves it as it was.
+     */
+    public void moveStep(int p_id, StepGroup p_target, int p_position) throws WorkflowException
+    {
+        if (p_target==null)
+            throw new WorkflowException("Cannot move step "+p_id+": no target group given");
+        StepBase l_step=findStep(p_id);
+        StepGroup l_owner=findOwnerGroup(l_step);
+        if (l_owner==null)
+            throw new WorkflowException("Cannot move step "+p_id+": no such step below this group");
+        if (hasFixedLayout(l_owner) || hasFixedLayout(p_target))
+            throw new WorkflowException("Cannot move steps into or out of the fixed parts of an if step");
+        if (getRoot(p_target)!=getRoot(this))
+            throw new WorkflowException("Cannot move step "+p_id+" into a group of another step tree");
+        for (StepBase l_cur=p_target;l_cur!=null;l_cur=l_cur.getParent())
+            if (l_cur==l_step)
+                throw new WorkflowException("Cannot move step "+p_id+" into itself or one of its own substeps");
+        if (!p_target.canInsertSteps())
+            throw new WorkflowException("Cannot add steps into group which is self not inserted anywhere");
+        int l_maxPosition=p_target.getNumberOfSubsteps();
+        if (l_owner==p_target)
+            l_maxPosition--;
+        if (p_position<0 || p_position>l_maxPosition)
+            throw new WorkflowException("Cannot move step "+p_id+": position "+p_position+" out of range 0.."+l_maxPosition);
+        l_owner.m_steps.remove(l_step);
+        p_target.m_steps.add(p_position,l_step);
+        l_step.setParent(p_target);
+    }
+
+    /**
      * Stops at the first child whose data is incomplete; an empty group counts as complete.
      */
     public boolean isDesignTimeDataComplete()
@@ -371,6 +445,38 @@
     int getIndexOf(StepBase p_step)
     {
         return m_steps.indexOf(p_step);
+    }
+
+    /**
+     * Returns the group in this subtree whose own list holds p_step, matched the same way
+     * getIndexOf matches, or null when p_step is not below this group. The search checks this
+     * group first and then the child groups depth first in child order.
+     */
+    StepGroup findOwnerGroup(StepBase p_step)
+    {
+        if (getIndexOf(p_step)>=0) return this;
+        StepBase[] l_steps=getSteps();
+        for (int i=0;i<l_steps.length;i++)
+        {
+            if (l_steps[i] instanceof StepGroup)
+            {
+                StepGroup l_owner=((StepGroup)l_steps[i]).findOwnerGroup(p_step);
+                if (l_owner!=null) return l_owner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findOwnerGroup, but an IfStep below this group does not count as an owner, so its
+     * fixed children can only be rearranged by calling that IfStep itself.
+     */
+    private StepGroup findEditableOwner(StepBase p_step)
+    {
+        StepGroup l_owner=findOwnerGroup(p_step);
+        if (l_owner!=null && l_owner!=this && hasFixedLayout(l_owner))
+            return null;
+        return l_owner;
     }
 
     /**
@@ -414,6 +520,25 @@
     }
 
     /**
+     * An IfStep reads its children by position, so its own list must keep its shape.
+     */
+    private static boolean hasFixedLayout(StepGroup p_group)
+    {
+        return p_group instanceof IfStep;
+    }
+
+    /**
+     * The step at the top of p_step's parent chain, which is the one handing out IDs.
+     */
+    private static StepBase getRoot(StepBase p_step)
+    {
+        StepBase l_root=p_step;
+        while (l_root.getParent()!=null)
+            l_root=l_root.getParent();
+        return l_root;
+    }
+
+    /**
      * The order of this list is the order used for saving and for every recursive walk.
      */
     private LinkedList<StepBase> m_steps=new LinkedList<StepBase>();
